The picker always shows seven rows, which is too tall for a compact dialog, and a screen cannot ask for another size. Let callers choose the row count through setVisibleCount and read the count in effect through getVisibleCount. The middle row must stay framed and be the most opaque, so counts that leave no middle row are adjusted. Pickers that never set a count must look as they do today.

The number of rows already lives in visibleCount, but callers have no way to choose it. Making it settable is not enough on its own, because the fade is tied to one particular count: fadeDistance is fixed at 4 * itemHeight. Four row heights is where the middle row ends when seven rows are showing, and only then. Any other count would put the most opaque row somewhere other than the centre.

Take five rows of 70px with the list at rest. The middle row's bottom edge is at 210px, while the present fadeDistance is 280px, so it is 70px off and gets an alpha of 1 - 0.25^0.25, about 0.29. The fourth row, ending at 280px, would be the fully opaque one. If I derive the distance as (visibleCount + 1) / 2 * itemHeight, five rows give 210px, the middle row gets alpha 1, and the rows on either side both get about 0.24. For seven rows the expression is 4 * itemHeight again, so the default look does not move.

An even count has no single middle row, so the setter has to do something with it. I prefer raising it to the next odd number over throwing: a caller asking for six rows gets seven, and zero or a negative count becomes one. Since that adjustment is silent, a getter is worth having so the caller can learn what is in effect. I also considered exposing the fade distance as its own option, but it follows entirely from the row count, and a second knob would only let the two disagree.

Changing the count means running updateLayout again and refreshing the adapter, which probably uses the count to pad the ends of the range; that it reads the field afresh rather than keeping a copy still has to be checked. A picker that already has layout params has its height set to WRAP_CONTENT, which a caller with a fixed height would notice, so the method comment says so. I do not try to restore the selection: re-posting the currently centred value could override a setValue call that is still waiting to scroll. Calling setValue afterwards is the simple rule, and I document it. Asking for the count already in effect returns early and disturbs nothing.

CycleDatePickerDialog sets a range, a formatter, a listener and values, and none of those calls change. Two existing comments describe the fade in terms of four rows, so they need to say that this is the seven-row case. A test should pin down that 5 stays 5, 6 becomes 7 and 0 becomes 1 through the getter, that the middle row has alpha 1 at rest with both five and seven rows, and that setting a count and then a value leaves that value centred once the scroll has run.

@@ -40,8 +40,9 @@
 	private int itemHeightDp = defaultItemHeight;
 	float itemHeight;// px 选项高度px
 	/**
-	 * Set in updateLayout to 4 row heights; updateItemAlpha measures each row's bottom edge
-	 * against this distance below the list top.
+	 * Set in updateLayout to the bottom edge of the middle row, which is 4 row heights for the
+	 * default 7 rows; updateItemAlpha measures each row's bottom edge against this distance below
+	 * the list top.
 	 */
 	private float fadeDistance;// 选项渐显距离
 	ValueFormatter formatter;
@@ -134,7 +135,8 @@
 		// Unrounded float height, used by the center and fade arithmetic below.
 		itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				itemHeightDp, getResources().getDisplayMetrics());
-		fadeDistance = 4 * itemHeight;
+		// visibleCount is odd, so this is the middle row's bottom: 4 rows for 7, 3 rows for 5.
+		fadeDistance = (visibleCount + 1) / 2 * itemHeight;
 	}
 
 	@Override
@@ -206,7 +208,7 @@
 		float calculatedY = pickerList.getScrollY();
 		for (int i = 0; i < visibleItemCount; i++) {
 			View child = pickerList.getChildAt(i);
-			// A row is fully opaque when its bottom is exactly fadeDistance below the top. With
+			// A row is fully opaque when its bottom is exactly fadeDistance below the top. With seven
 			// 70px rows the 4th row's bottom is at 280px, so alpha is 1. The top row's bottom at
 			// 70px is 210px away: 1 - 0.75^0.25 ≈ 0.07.
 			float currentDistance = Math.abs(child.getBottom() - calculatedY
@@ -259,4 +261,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置可见行数
+	 * A count below 1 is taken as 1, and an even count is raised to the next odd one, because only
+	 * an odd number of rows has a middle row. If the picker already has layout params, their height
+	 * becomes WRAP_CONTENT. The selection is not restored, so call setValue afterwards.
+	 */
+	public void setVisibleCount(int count) {
+		int oddCount = Math.max(count, 1);
+		if (oddCount % 2 == 0) {
+			oddCount++;
+		}
+		if (oddCount == visibleCount) {
+			return;
+		}
+		visibleCount = oddCount;
+		updateLayout();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前可见行数
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
 }
